When a user sends feedback with the log attached, the zipped log and its split pieces stay on the device after the submission ends, whether it succeeded or failed. They are only removed the next time someone sends a log, which may never happen, so a copy of the log in two forms keeps taking up storage for nothing. These temporary files should be gone once the log upload has finished or failed, before the app is told the outcome. A problem while removing them must not turn a good submission into a failed one, and the existing messages stay the same.

The log part of a submission writes two kinds of temporary data: one zip of the log cache folder, and the chunk files that the split makes from that zip. Today both are deleted only in preparation for new ones. deleteTempLogZipFile removes an old zip and then calls zipUserLog, and deleteSplitZipFile removes the old split folder and then calls splitLog. Neither runs when a submission ends.

The cause is easy to see in findNextLogToUpload. When every chunk is marked uploaded, it calls saveUserFeedback directly, so the zip and the chunks stay where they are. The failure paths do the same: a rejected chunk, an upload error, a failed zip and a failed split each post a FeedbackEvent and stop. The leftovers wait for the next submission that carries a log, and a user who reports one problem may never send another.

Take a log zip of 2500 bytes that is split into three chunks. Under the present lines all three chunks upload, the feedback record is saved, and about 5000 bytes remain on disk, because the chunks together repeat the content of the zip. Under the new lines both deletions run after the third chunk succeeds, and only then does saveUserFeedback start. Nothing from the log upload is left when the record is sent.

The failure case matters just as much. Suppose the second of those three chunks is rejected and the reply's statusMessage is "busy". Today the app gets FeedbackEvent(false, "busy") and the same 5000 bytes remain. Afterwards it gets the same event with the same message, but the zip and the split folder have been deleted first.

Since the deletions are now needed both before and after the upload, I want them in one place. deleteTempLogFiles returns an Observable<Boolean> that deletes the zip and the split folder on the io scheduler and emits true if at least one of them was deleted. It uses the same calls as today, File.delete for the zip and FileUtils.delete for the folder, and it still checks exists() before each. prepareLogUpload and finishLogUpload both build on it and differ only in what they do with the result.

With one shared deletion, the start of the log part becomes simpler. prepareLogUpload clears the zip and the split folder together and then calls zipUserLog, so a successful zip can go straight to splitLog(zipUrl). The separate deleteSplitZipFile step between zipping and splitting is no longer needed. Clearing the old chunks earlier is safe, because the zip cannot be inside the split folder: today that folder is deleted after the zip is written, and the zip is still split afterwards.

The two users of the deletion need different error handling. Before zipping, a deletion that throws ends the submission today with a failure event that carries the exception message, and prepareLogUpload keeps that. After the upload, the files have done their job, so an exception there must not decide the outcome. finishLogUpload therefore turns a deletion error into a logged false through onErrorReturn and carries on with its next step.

The position of onErrorReturn matters. It sits in front of the subscriber, so it covers only the deletion itself. If I called next from the error consumer instead, an exception thrown by next would reach that same consumer and next would run twice, which could mean two save requests. With onErrorReturn upstream, next runs once. An exception from next itself, for example while saveUserFeedback builds its request, still becomes a failure event with its message, as it does today when saveUserFeedback runs inside the subscriber of the chunk upload.

I considered posting the event first and cleaning up in the background, which would tell the user slightly sooner. That opens a race. The user could start another submission as soon as the event arrives, and the late cleanup could then delete the zip that the new submission has just written, because both use the same path from FeedbackFileController. Waiting for the deletion before posting closes that window. The cost is a short delay on the io scheduler, which should not be noticeable next to the upload.

Deleting each chunk as soon as it is uploaded would also work on the success path, but the zip and the chunks not yet sent would still need handling on every failure. A single cleanup at the end covers both cases with less code. It also cannot remove a chunk that is still to be read, because it only starts once no further chunk will be uploaded.

All the ways the log part can fail once prepareLogUpload has cleared the old files go through a small failLogUpload(message), which runs finishLogUpload and then posts the event. It is used for a zip result of false, a zip error, a split error, a rejected chunk and a chunk upload error. The texts "日志压缩失败" and "日志文件异常" stay exactly as they are, and so do the messages taken from the reply or the exception. The app listens for FeedbackEvent with take(1), so each failure must still post one event, and it does: the post moves inside next, and next runs once.

A few edge cases need no extra branch. If the split produces no chunks, findNextLogToUpload reaches its end at once, and the cleanup still removes the zip before the record is saved. If zipping fails before any chunk exists, the exists() check on the split folder simply skips it. If the process dies partway, the files do stay behind, but prepareLogUpload still clears both before the next log is zipped. A submission without a log goes straight to saveUserFeedback and never touches these files.

Nothing the upload needs later depends on the deleted files. By the time finishLogUpload runs on the success path, logSid and logUri hold the values from the last chunk, and saving the record probably needs only those from the log part. I should still check that no other screen reads the temporary zip after a submission, although a file that the next log submission deletes is unlikely to be relied on.

A test should pin down four outcomes: all chunks uploaded, one chunk rejected, a zip failure, and a cleanup that throws after a good upload. The first three should leave neither the zip nor the split folder behind by the time the event is posted, and each should produce exactly one FeedbackEvent with the message it has today. The fourth should still send the save request once. It is also worth starting with an old zip and old chunks in place, to confirm that only the new log is uploaded.

@@ -108,7 +108,7 @@
             }
         }
         if(uploadLog){
-            deleteTempLogZipFile()
+            prepareLogUpload()
         }else{
             saveUserFeedback()
         }
@@ -222,20 +222,21 @@
         val folderPath = FilePathController.getLogCacheFile(context)
         val zipUrl = FeedbackFileController.getTempLogZipPath(context)
         // Zips the log cache folder into the temp zip path. A false result or an error posts the
-        // failure event; success moves on to clearing the split folder.
+        // failure event; success moves on to splitting the zip. The split folder has already been
+        // cleared by prepareLogUpload.
         Observable.create<Boolean> {
             it.onNext(ZipUtils.zipFile(folderPath, zipUrl))
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if(it){
-                    deleteSplitZipFile()
+                    splitLog(zipUrl)
                     TLog.i("zipUserLog log zip success")
                 }else{
-                    RxBus.getRxBus().post(FeedbackEvent(false, "日志压缩失败"))
-                }
-            },{
-                RxBus.getRxBus().post(FeedbackEvent(false, "日志压缩失败 ${it.message}"))
+                    failLogUpload("日志压缩失败")
+                }
+            },{
+                failLogUpload("日志压缩失败 ${it.message}")
             })
     }
 
@@ -260,13 +261,14 @@
                 }.toMutableList()
                 findNextLogToUpload()
             },{
-                RxBus.getRxBus().post(FeedbackEvent(false, "日志文件异常"))
+                failLogUpload("日志文件异常")
             })
     }
 
     /**
      * Uploads chunks in list order, one at a time. When every chunk is marked uploaded, or the
-     * split produced none, the feedback record is saved.
+     * split produced none, the temp zip and the chunks are deleted and then the feedback record
+     * is saved.
      */
     private fun findNextLogToUpload(){
         for (it in uploadLogSplit){
@@ -275,7 +277,9 @@
                 return
             }
         }
-        saveUserFeedback()
+        finishLogUpload {
+            saveUserFeedback()
+        }
     }
 
     /**
@@ -310,32 +314,39 @@
                     logUri = (it.data as UploadResponse?)?.fileUri
                     findNextLogToUpload()
                 }else{
-                    RxBus.getRxBus().post(FeedbackEvent(false, it?.statusMessage))
-                }
-            },{
-                RxBus.getRxBus().post(FeedbackEvent(false, it.message))
+                    failLogUpload(it?.statusMessage)
+                }
+            },{
+                failLogUpload(it.message)
                 TLog.i(it.message.toString())
             })
     }
 
     /**
-     * 删除临时zip日志
-     */
-    private fun deleteTempLogZipFile(){
-        // Removes any temp zip left at this path before zipping. Zipping follows whether or not a
-        // file was deleted.
-        Observable.create<Boolean> {
-            it.onNext(FeedbackFileController.getTempLogZipPath(context).let {path->
-                File(path).let{ f->
-                    if(f.exists()) f.delete() else false
-                }
-            })
+     * 删除临时zip日志和分割的文件夹
+     */
+    private fun deleteTempLogFiles():Observable<Boolean>{
+        // Emits true when at least one of the two existed and was deleted.
+        return Observable.fromCallable {
+            val zipFile = File(FeedbackFileController.getTempLogZipPath(context))
+            val splitFolder = File(FeedbackFileController.getSplitLogPath(context))
+            val zipDeleted = if(zipFile.exists()) zipFile.delete() else false
+            val splitDeleted = if(splitFolder.exists()) FileUtils.delete(splitFolder) else false
+            zipDeleted || splitDeleted
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Clears whatever an interrupted submission left behind, then zips the log. Zipping follows
+     * whether or not anything was deleted, but an error here ends the chain.
+     */
+    private fun prepareLogUpload(){
+        deleteTempLogFiles()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
                 zipUserLog()
                 if(it){
-                    TLog.i("delete temp zip log success")
+                    TLog.i("delete temp log files success")
                 }
             },{
                 RxBus.getRxBus().post(FeedbackEvent(false, it.message.toString()))
@@ -343,27 +354,32 @@
     }
 
     /**
-     * 删除分割的文件夹
-     */
-    private fun deleteSplitZipFile(){
-        // Clears the split folder, then splits the newly written temp zip. The split runs even if
-        // there was nothing to delete.
-        Observable.create<Boolean> {
-            it.onNext(FeedbackFileController.getSplitLogPath(context).let {path->
-                File(path).let{ f->
-                    if(f.exists()) FileUtils.delete(f) else false
-                }
-            })
-        }.subscribeOn(Schedulers.io())
+     * Ends the log part after a failure: the temp files are deleted, then the event is posted.
+     */
+    private fun failLogUpload(message:String?){
+        finishLogUpload {
+            RxBus.getRxBus().post(FeedbackEvent(false, message))
+        }
+    }
+
+    /**
+     * Deletes the temp files and then runs next on the main thread. next waits for the deletion,
+     * so that a new submission started after the event cannot lose its own zip to this cleanup.
+     */
+    private fun finishLogUpload(next:() -> Unit){
+        deleteTempLogFiles()
+            // A failed cleanup is only logged; it must not change the outcome of the submission.
+            .onErrorReturn {
+                TLog.i(it.message.toString())
+                false
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
-                val path = FeedbackFileController.getTempLogZipPath(context)
-                splitLog(path)
-                if(it){
-                    TLog.i("delete split zip log success")
-                }
-            },{
-                RxBus.getRxBus().post(FeedbackEvent(false, it.message.toString()))
+                next()
+            },{
+                // Only an exception thrown by next itself arrives here.
+                RxBus.getRxBus().post(FeedbackEvent(false, it.message))
+                TLog.i(it.message.toString())
             })
     }
 
